Each answer-button state (normal, good, wrong, selected) has its own circle, panel and small panel drawable, but these are only available as separate named constants. Any code that holds a state value has to map it to the right drawable by hand, and that mapping is easy to get out of step with the state numbers. I'd like the constants to also offer the drawables keyed by state, along with the number of single-button states. That way drawing code can go straight from a state to its image. The existing constants and their values should stay exactly as they are.

The constants interface defines the single-button states as plain ints: ANSWERBUTTONS_NORMAL = 0, ANSWERBUTTONS_GOOD = 1, ANSWERBUTTONS_WRONG = 2 and ANSWERBUTTONS_SELECTED = 3. There is also a meta-state, ANSWERBUTTONS_ALL = -1. Further down, each of the four states gets three drawables, from ANSWERBUTTONS_CIRCLE_NORMAL through ANSWERBUTTONS_PANEL_SELECTED_SMALL. The doc comment over the panels already says that each state from NORMAL to SELECTED has a circle, a panel and a small panel. Nothing in the interface ties a state value to its drawables, though. The link lives only in the naming.

That means any consumer holding a state int, most likely the answer view that implements this interface, has to translate it into a drawable with a switch or an if-chain. There would be three such translations, one per drawable family. Each has to list the four cases in the right pairing. Nothing the compiler checks keeps them in line with the state numbers.

The states are already dense and zero-based, so the simplest fix is to expose them as indices. I plan to add ANSWERBUTTONS_STATE_COUNT = 4 next to the state definitions. I will also add three int arrays, ANSWERBUTTONS_CIRCLES, ANSWERBUTTONS_PANELS and ANSWERBUTTONS_PANELS_SMALL. Each lists the matching drawables in state order. A caller with state 2 (ANSWERBUTTONS_WRONG) can then read ANSWERBUTTONS_CIRCLES[2], which is ANSWERBUTTONS_CIRCLE_WRONG, i.e. R.drawable.answ_incorr_circle. Today the same caller must hit the WRONG branch of its own switch to get there. For state 3, ANSWERBUTTONS_PANELS_SMALL[3] gives ANSWERBUTTONS_PANEL_SELECTED_SMALL, i.e. R.drawable.answ_selected_panel_small.

The code suggests a few other ways to do this, and I reject them. An enum would be tidier, but the states are passed around as ints by every class that implements this interface, and changing their type would break all of them. A static lookup method on the interface needs a newer language level than a constants interface like this likely targets. It would also clash with how the file is written, which is fields only. Arrays of ints fit the existing style: public static final fields, with tabs and the wrapped brace layout that DATABASE_FIELDS already uses.

Placement matters. The arrays refer to the individual drawable constants by simple name, and Java rejects forward references in such initialisers. The R.drawable values are not guaranteed to be compile-time constants either. So each array goes directly after the constants it collects: the circles after ANSWERBUTTONS_CIRCLE_SELECTED, and both panel tables after ANSWERBUTTONS_PANEL_SELECTED_SMALL. The state count goes right after ANSWERBUTTONS_SELECTED so the numbering and its bound stay side by side.

The main edge case is ANSWERBUTTONS_ALL. Its comment says -1 lies outside 0 to 3 so it cannot be mistaken for a real state. That remains true, but it now also means ANSWERBUTTONS_CIRCLES[ANSWERBUTTONS_ALL] throws ArrayIndexOutOfBoundsException. I will extend that comment to say the meta-state must be expanded to the individual states before indexing. I will also extend the panel doc comment so it points to the new tables. The arrays, like any public final array, can have their elements overwritten. The comments will say to treat them as read-only instead of wrapping them in an unmodifiable list, which would box every value and break the int style.

No existing name or value changes. Every current constant keeps its value, so everything that implements the interface or reads its fields compiles and behaves as before. The new fields are only additions. Implementors inherit them, and none of the existing field names collide with them.

A test should check that each of the three tables has length ANSWERBUTTONS_STATE_COUNT. It should also check that for every state s from ANSWERBUTTONS_NORMAL to ANSWERBUTTONS_SELECTED the table entry equals the named constant: for example ANSWERBUTTONS_PANELS[ANSWERBUTTONS_GOOD] == ANSWERBUTTONS_PANEL_GOOD, and ANSWERBUTTONS_CIRCLES[ANSWERBUTTONS_NORMAL] == ANSWERBUTTONS_CIRCLE_NORMAL. A further check that ANSWERBUTTONS_SELECTED equals ANSWERBUTTONS_STATE_COUNT - 1 guards the numbering if a state is ever added.

@@ -90,7 +90,15 @@
 	public static final int ANSWERBUTTONS_WRONG = 2; // Wrong answer
 	public static final int ANSWERBUTTONS_SELECTED = 3; // Selected answer
 	/**
+	 * Number of single-button states. The states run from 0 to ANSWERBUTTONS_STATE_COUNT - 1, so
+	 * each one can be used directly as an index into the ANSWERBUTTONS_CIRCLES,
+	 * ANSWERBUTTONS_PANELS and ANSWERBUTTONS_PANELS_SMALL tables.
+	 */
+	public static final int ANSWERBUTTONS_STATE_COUNT = 4;
+	/**
 	 * -1 lies outside the single-button states 0 to 3, so it cannot be mistaken for one of them.
+	 * For the same reason it is not a valid index into the drawable tables; expand it to the
+	 * individual states before looking up a drawable.
 	 */
 	public static final int ANSWERBUTTONS_ALL = -1; // "Meta-state": refers to
 													// all buttons at once
@@ -116,10 +124,17 @@
 	public static final int ANSWERBUTTONS_CIRCLE_GOOD = R.drawable.answ_corr_circle;
 	public static final int ANSWERBUTTONS_CIRCLE_WRONG = R.drawable.answ_incorr_circle;
 	public static final int ANSWERBUTTONS_CIRCLE_SELECTED = R.drawable.answ_selected_circle;
+	/**
+	 * Circle drawables indexed by button state (ANSWERBUTTONS_NORMAL to ANSWERBUTTONS_SELECTED).
+	 * The order must follow the state values. Treat the array as read-only.
+	 */
+	public static final int[] ANSWERBUTTONS_CIRCLES = { ANSWERBUTTONS_CIRCLE_NORMAL, ANSWERBUTTONS_CIRCLE_GOOD,
+			ANSWERBUTTONS_CIRCLE_WRONG, ANSWERBUTTONS_CIRCLE_SELECTED };
 
 	/**
 	 * Each button state from ANSWERBUTTONS_NORMAL to ANSWERBUTTONS_SELECTED has a circle, a panel
-	 * and a small panel drawable.
+	 * and a small panel drawable. The same drawables are also collected in the state-indexed
+	 * tables ANSWERBUTTONS_CIRCLES, ANSWERBUTTONS_PANELS and ANSWERBUTTONS_PANELS_SMALL.
 	 */
 	public static final int ANSWERBUTTONS_PANEL_NORMAL = R.drawable.answ_panel;
 	public static final int ANSWERBUTTONS_PANEL_GOOD = R.drawable.answ_corr_panel;
@@ -129,6 +144,14 @@
 	public static final int ANSWERBUTTONS_PANEL_GOOD_SMALL = R.drawable.answ_corr_panel_small;
 	public static final int ANSWERBUTTONS_PANEL_WRONG_SMALL = R.drawable.answ_incorr_panel_small;
 	public static final int ANSWERBUTTONS_PANEL_SELECTED_SMALL = R.drawable.answ_selected_panel_small;
+	/**
+	 * Panel drawables indexed by button state (ANSWERBUTTONS_NORMAL to ANSWERBUTTONS_SELECTED).
+	 * The order must follow the state values. Treat the arrays as read-only.
+	 */
+	public static final int[] ANSWERBUTTONS_PANELS = { ANSWERBUTTONS_PANEL_NORMAL, ANSWERBUTTONS_PANEL_GOOD,
+			ANSWERBUTTONS_PANEL_WRONG, ANSWERBUTTONS_PANEL_SELECTED };
+	public static final int[] ANSWERBUTTONS_PANELS_SMALL = { ANSWERBUTTONS_PANEL_NORMAL_SMALL,
+			ANSWERBUTTONS_PANEL_GOOD_SMALL, ANSWERBUTTONS_PANEL_WRONG_SMALL, ANSWERBUTTONS_PANEL_SELECTED_SMALL };
 
 	// Those normal game loop constants which represent a state
 	public static final int GAMESTATE_NORMAL_QUESTION = 0; // The game shows a
